The supplements menu wires up its seven images with seven near-identical click listeners. Each one repeats the same three steps and differs only in the key it sends to the info screen. Adding, renaming or checking a supplement means scanning about seventy lines of copies, and it is easy for one copy to drift from the others. The menu should state the image-to-key pairing once and share the click behaviour. What each image sends, the shared fragment and Bundle, and the back-stack handling must stay exactly as they are today.

Today `onCreateView` looks up seven `ImageView`s and gives each an anonymous `View.OnClickListener`. Every listener body does the same three things. It calls `args.putString("var", ...)` with a key, then `frg.setArguments(args)`, then `putFragment(frg)`. The only difference between them is the literal key: "protein", "togo", "nutre", "chia", "cromo", "potasio" or "snack". The result is seven eight-line blocks whose only real content is seven strings.

This duplication is the weakness. The pairing between an image and its key is the one piece of information that matters, and it is spread across the listener bodies. The two comments that explain the keys sit inside individual listeners: one in the protein listener and one above the snack listener. They are documenting a table that does not exist in the code. A new supplement means copying another block. A change to the click behaviour means touching seven places and hoping none is missed.

I want a single private helper that takes an `ImageView` and a key and attaches the listener that does the three steps. `onCreateView` then reads as seven one-line calls, and each line pairs an image field with its key. Inside the helper the listener still writes into the shared `args` field, still passes the shared `frg` field, and still goes through `putFragment`. The behaviour of a click is identical to today. The only difference is that the key arrives as a parameter instead of a literal.

The key parameter has to be `final`. The file uses anonymous inner classes rather than lambdas, and capturing a local inside an anonymous class needs that on older language levels. Writing it as a lambda would save a few more lines, but it would break the file's style and could depend on a language level the build may not use. So I keep the anonymous `View.OnClickListener` with its `@Override public void onClick(View v)` shape.

The code suggests another route: put the view ids and keys in two parallel arrays and loop over them, calling `findViewById` inside the loop. That would also remove the seven fields. But the fields are package-visible, other code in the package may reach them, and the task is not to restructure state. Parallel arrays also make the pairing harder to read than seven explicit calls, because you have to count positions to know which key goes with which id. The helper keeps the fields and their assignments untouched and only collapses the listener bodies.

I deliberately do not give each click its own fragment or its own Bundle. The field comments describe the current design: one `InfoSuplemento` per menu instance and one Bundle whose "var" entry is overwritten. Changing that would change observable behaviour, such as what `setArguments` sees on a fragment that has already been used. That is outside a duplication cleanup. The helper's comment names the shared Bundle and the shared fragment so the next reader does not assume otherwise.

Both key comments move up to just above the seven calls, merged into one comment. One says that the strings, not the view ids, are what the info fragment receives, and that RenratecT sends "nutre". The other says the "snack" key is separate from the recipe menu's "snack" category. Both stay true, and they now sit right next to the pairing they describe instead of inside one arbitrary listener. The field comment on `frg` still says that every listener passes the same object. That remains accurate, because each of the seven listener instances the helper creates passes the same `frg`.

Here is a concrete click. Under the present lines, tapping the image bound to `R.id.renratec_t` runs the `RenratecT` listener. That puts "nutre" under "var" in `args`, sets `args` on `frg`, and calls `putFragment(frg)`. Under the new lines, `onCreateView` calls the helper with `RenratecT` and "nutre". The resulting listener puts the captured "nutre" under "var" and performs the same two following calls. The info fragment receives "nutre" either way.

The sequence case is also unchanged. Clicking protein and then chia still leaves `args` holding only "chia" under "var", as the `args` field comment says. Both listeners write the same key into the same Bundle, and `putString` replaces the earlier value.

Ordering is worth a check. `frgm` is assigned from the activity's `R.id.rootLayout` before the listener setup. The seven helper calls come after it, in the same spot the listener blocks occupied, so the statement about `frgm` being set before any click reaches `putFragment` still holds. `putFragment` itself is untouched. It still calls `removefr.removefragment(frgm)`, replaces `R.id.rootLayout`, and adds the "frg" back-stack entry, so Back still returns to this menu. The public surface does not change: the class name, its no-argument construction as used from `MainActivity` and `InfoSuplemento`, and `putFragment` all stay. Tests that check `shown() instanceof lanzarSuplemento` are unaffected.

The helper is private and takes an `ImageView`. If a caller ever passes an image that `findViewById` failed to find, the call fails with the same null dereference the present `protein.setOnClickListener(...)` style would hit, so there is no new failure mode. No new imports are needed, since `ImageView`, `View` and the anonymous listener type are already imported and used.

A test should pin the mapping, because that is what this cleanup could get wrong. For each of the seven images, performing a click should put an `InfoSuplemento` on screen whose arguments hold the expected "var" value. That means `R.id.protein` gives "protein", `R.id.to_go` gives "togo", `R.id.renratec_t` gives "nutre", `R.id.chia` gives "chia", `R.id.c_chrome` gives "cromo", `R.id.bpotasio` gives "potasio" and `R.id.bsnack` gives "snack". It is also worth asserting that Back after such a click shows the supplements menu again, which confirms that the shared path through `putFragment` still adds the back-stack entry.

@@ -53,75 +53,33 @@
         // click reaches putFragment.
         frgm = (FrameLayout)super.getActivity().findViewById(R.id.rootLayout);
 
-        protein.setOnClickListener(new View.OnClickListener() {
+        // The keys sent are protein, togo, nutre, chia, cromo, potasio and snack. These strings,
+        // not the view ids, are what the info fragment receives. For example, RenratecT sends
+        // "nutre". The "snack" key goes to the info fragment, so it is separate from the recipe
+        // menu's "snack" category.
+        showSupplementOnClick(protein, "protein");
+        showSupplementOnClick(togo, "togo");
+        showSupplementOnClick(RenratecT, "nutre");
+        showSupplementOnClick(chia, "chia");
+        showSupplementOnClick(cromo, "cromo");
+        showSupplementOnClick(potasio, "potasio");
+        showSupplementOnClick(snack, "snack");
+        return rootView;
+    }
+
+    /**
+     * Makes a click on the given image store its key under "var" in the shared Bundle, attach that
+     * Bundle to the shared info fragment and show it through putFragment.
+     */
+    private void showSupplementOnClick(ImageView image, final String key) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys sent are protein, togo, nutre, chia, cromo, potasio and snack. These
-                // strings, not the view ids, are what the info fragment receives. For example,
-                // RenratecT sends "nutre".
-                args.putString("var", "protein");
+                args.putString("var", key);
                 frg.setArguments(args);
                 putFragment(frg);
             }
         });
-
-        togo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                args.putString("var", "togo");
-                frg.setArguments(args);
-                putFragment(frg);
-            }
-        });
-
-        RenratecT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                args.putString("var", "nutre");
-                frg.setArguments(args);
-                putFragment(frg);
-            }
-        });
-
-        chia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                args.putString("var", "chia");
-                frg.setArguments(args);
-                putFragment(frg);
-            }
-        });
-
-        cromo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                args.putString("var", "cromo");
-                frg.setArguments(args);
-                putFragment(frg);
-            }
-        });
-
-        potasio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                args.putString("var", "potasio");
-                frg.setArguments(args);
-                putFragment(frg);
-            }
-        });
-
-
-        // This "snack" key goes to the info fragment, so it is separate from the recipe menu's
-        // "snack" category.
-        snack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                args.putString("var", "snack");
-                frg.setArguments(args);
-                putFragment(frg);
-            }
-        });
-        return rootView;
     }
 
     /**
